The alliance statistics screen shows offensive and defensive victories and defeats only as four bare counts. A player who wants to know how well the alliance attacks or defends has to add each pair up and work out the rate by hand, which is tedious once the counts grow. Each of the four battle figures should also show its share of the battles on that side as a whole percentage in brackets after the count. The two shares of a side should add up to one hundred, and a side without battles should keep showing plain counts. All other statistics stay as they are.

At present refreshContent treats the battle figures exactly like the castle count or the upkeep. It passes getOffensiveVictoryCount, getOffensiveDefeatCount and the two defensive counterparts one at a time to setStatisticValue, which boxes the long, hands it to NumberUtils.formatObject and sets the result as text. Each view therefore knows only its own number, and nothing on the screen relates a victory count to the defeats that belong with it.

That relation is what gives these numbers meaning. Three hundred offensive victories read very differently beside one hundred defeats than beside nine hundred. The model already delivers both halves of each pair, so the rate needs no new data from the server, only a place where the two counts are looked at together.

I see two places to show it. A separate view for the rate would need a new element in the layout and probably a translated label, which spreads a small calculation over several files. Putting the share in brackets behind the existing count uses the four views the screen already has and needs no new wording. The cost is longer text, so I have to check on a narrow device that the layout leaves room for something like a five-digit count followed by a percentage.

The counts have to be handled in pairs, so I want one method, setBattleRecord, that takes the two views and the two counts of one side. refreshContent calls it once for attack and once for defence. Offensive and defensive battles stay apart, because the screen already separates them and a combined rate would hide an alliance that attacks well and defends badly.

setStatisticValue itself keeps its signature and its behaviour. It is public, and the resources, points, castles, rally points and upkeep should look exactly as they do today. Giving it an optional percentage would make every plain statistic carry a parameter it has no use for. A sibling, setStatisticShare, formats the count with the same NumberUtils.formatObject call and then appends the bracketed share, so the count part keeps its present format.

For the percentage text I use NumberFormat.getPercentInstance from the standard library instead of gluing on a percent sign, since some languages put a space before the sign or use other digits. It follows the default locale of the device. Whether NumberUtils follows the same locale still has to be checked, but the percent text is right for the device either way.

Rounding needs some care. If I round each share on its own, one victory and seven defeats give 12.5 and 87.5, which round up to 13 and 88 and add up to 101. So I compute only the victory percentage and give the defeats whatever is left of one hundred. The same example then shows 13% and 87%, which is at most half a point off and always consistent.

The other trap is the ends of the scale. With 299 victories and one defeat the exact rate is about 99.67, which rounds to 100, and the defeat would stand there with 0% beside it. A reader would take that for a mistake. So when both counts are above zero I hold the victory percentage between 1 and 99, and this example shows 99% and 1%. A clean 100% appears only where there are no defeats, and 0% only where there are no victories.

An alliance that has not fought on one side has a total of zero, so there is no rate at all. Dividing would give a meaningless result, and printing 0% next to both zeros would suggest a bad record. In that case setBattleRecord sends both counts through setStatisticValue, and the two views show the plain zeros they show today. The multiplication and division are done in double, so large counts do not overflow on being multiplied by one hundred.

Taking ordinary values, 300 offensive victories and 100 offensive defeats currently appear as the two formatted numbers, probably 300 and 100. Afterwards they read 300 (75%) and 100 (25%) on a device set to English. Every path still ends in setText with a complete string, so a refresh with a newer model replaces the old share along with the old count and no stale percentage survives.

Three comments stop being accurate and have to move with the code. The comment at the top of the file says that each figure goes through setStatisticValue, the one on setStatisticValue says that every statistic does, and the one over the battle fields speaks only of results. The callers are unaffected: AllianceStatisticsCallback builds a screen request from the class and AppUtils compares against it, and neither touches the formatting.

A test should pin down getVictoryPercent first, because it is static, needs no views and holds the rounding and the limits. I would cover 300 against 100 giving 75, 1 against 7 giving 13, 299 against 1 giving 99, 1 against 299 giving 1, and each count at zero with the other above it. At the view level, one case with no battles should check that no bracket appears, and one with battles should check that the two shares of a side add up to one hundred.

@@ -1,9 +1,10 @@
 /*
  * Displays an alliance's statistics: resources, value, points, military points, battle counts,
  * castles, rally points and army upkeep. initUi has to run first to look up each TextView in the
- * layout. refreshContent then writes each model figure into its view through setStatisticValue,
- * which formats the number with NumberUtils. Every refresh overwrites all fourteen views, so no
- * figure from an earlier model stays on screen.
+ * layout. refreshContent then writes each model figure into its view, with the number formatted by
+ * NumberUtils. Plain figures go through setStatisticValue. The battle counts go through
+ * setBattleRecord, which also shows each count's share of the battles fought on that side. Every
+ * refresh overwrites all fourteen views, so no figure from an earlier model stays on screen.
  */
 package app.alliance.statistics;
 
@@ -16,10 +17,17 @@
 
 import app.core.game.client.mvc.controller.alliance.allianceBase.AllianceBaseController;
 
+import java.text.NumberFormat;
+
 import org.pelrirel.android.v6.mvc.entity.alliance.statistics.AllianceStatisticsEntity;
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class AllianceStatisticsFragment extends AbstractView<AllianceStatisticsEntity, AllianceBaseController> {
+
+    /**
+     * The percentage that the victories and defeats of one side add up to.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * Views for the resource and score figures, filled by refreshContent.
@@ -33,7 +41,8 @@
     public TextView mpView;
 
     /**
-     * Views for battle results, castles, rally points and upkeep.
+     * Views for battle results, castles, rally points and upkeep. The four battle views show a
+     * count followed by its share of the battles on that side.
      */
     public TextView offensiveVictoriesView;
     public TextView offensiveDefeatsView;
@@ -72,10 +81,10 @@
         setStatisticValue(valueView,  model.getNetWorthPoints());
         setStatisticValue(pointsView,  model.getPoints());
         setStatisticValue(mpView,  model.getMillitaryPoints());
-        setStatisticValue(offensiveVictoriesView,  model.getOffensiveVictoryCount());
-        setStatisticValue(offensiveDefeatsView,  model.getOffensiveDefeatCount());
-        setStatisticValue(defensiveVictoriesView,  model.getDefensiveVictoryCount());
-        setStatisticValue(defensiveDefeatsView,  model.getDefensiveDefeatCount());
+        setBattleRecord(offensiveVictoriesView, offensiveDefeatsView,
+                model.getOffensiveVictoryCount(), model.getOffensiveDefeatCount());
+        setBattleRecord(defensiveVictoriesView, defensiveDefeatsView,
+                model.getDefensiveVictoryCount(), model.getDefensiveDefeatCount());
         setStatisticValue(castlesView,  model.getCastleCount());
         setStatisticValue(rallyPointsView,  model.getRallyPointCount());
         setStatisticValue(upkeepView,  model.getArmyUpkeep());
@@ -83,10 +92,51 @@
 
     /**
      * Boxes the long so NumberUtils.formatObject can take it as an object and turn it into display
-     * text. Every statistic goes through here, so all of them share one number format.
+     * text. Every statistic without a percentage goes through here. setStatisticShare formats its
+     * count the same way, so all of them share one number format.
      */
     public final void setStatisticValue(TextView textView, long value) {
         textView.setText(NumberUtils.formatObject(Long.valueOf(value)));
+    }
+
+    /**
+     * Writes the victories and defeats of one side, attack or defence, into their two views. Each
+     * count is followed by its share of the battles on that side, and the two shares always add up
+     * to one hundred percent.
+     */
+    public final void setBattleRecord(TextView victoriesView, TextView defeatsView, long victories, long defeats) {
+        if (victories + defeats == 0) {
+            // Without a battle there is no rate, so only the plain counts are shown.
+            setStatisticValue(victoriesView, victories);
+            setStatisticValue(defeatsView, defeats);
+            return;
+        }
+        int victoryPercent = getVictoryPercent(victories, defeats);
+        setStatisticShare(victoriesView, victories, victoryPercent);
+        setStatisticShare(defeatsView, defeats, WHOLE_PERCENT - victoryPercent);
+    }
+
+    /**
+     * Shows a count with a whole percentage in brackets after it.
+     */
+    public final void setStatisticShare(TextView textView, long value, int percent) {
+        String share = NumberFormat.getPercentInstance().format((double) percent / WHOLE_PERCENT);
+        textView.setText(NumberUtils.formatObject(Long.valueOf(value)) + " (" + share + ")");
+    }
+
+    /**
+     * Rounds the victory rate to a whole percentage. As long as both counts are above zero the
+     * result stays between 1 and 99, so neither side is shown as 0% beside a count that is not 0.
+     */
+    static int getVictoryPercent(long victories, long defeats) {
+        if (victories == 0) {
+            return 0;
+        }
+        if (defeats == 0) {
+            return WHOLE_PERCENT;
+        }
+        long rounded = Math.round((double) victories * WHOLE_PERCENT / (victories + defeats));
+        return (int) Math.max(1, Math.min(WHOLE_PERCENT - 1, rounded));
     }
 
     /**
